The expense list in the payments section always draws every expense under every day. With many days, someone who only wants to compare day totals has to scroll past all the individual rows. Let people tap a day's header to hide that day's expenses, and tap again to bring them back. Every day starts open. A closed day must keep its date and total, say how many expenses it hides, and show if any of them are still waiting to be sent. Screen readers must be able to tell open days from closed ones.

The section groups `spending` by `spentOn` and, for each entry in `groups`, draws a header `Row` and then runs `items.forEach` over all the expenses of that day. Nothing stands between the header and its rows, so the list is always as long as the number of expenses plus the number of days. The header already carries the one figure that makes a day readable at a glance, `money(items.sumOf { it.amount })`. Comparing those figures still means scrolling past every row in between. The header itself has only a background and padding, so a tap on it does nothing.

The header is the natural control for this, because it names the group and stays useful when the rows are gone. I make the whole `Row` clickable and let it switch its own day between open and closed. A small marker in front of the date points right when the day is closed and down when it is open, since otherwise nothing would suggest that the header reacts to a tap. The marker and the tap behaviour are the only differences a person sees while every day is open.

The next question is where the open or closed state lives. The file comment says the section holds no state and only writes the two `MutableState` values that the caller passes in. I could follow that pattern with a third parameter, but callers would then have to change for something they have no use for. `addingExpense` and `editingExpense` exist because the caller must open other UI in response, whereas a closed day affects nothing outside this list. So I keep the state local and leave the signature alone. The file comment then becomes false, and I correct it.

I store the closed days, not the open ones. An empty set then means that everything is open, which matches what the section draws today, and a day that appears for the first time is open without any extra handling. The keys are the raw `spentOn` strings, the same values that `groupBy` uses. Position in the list would be a poor key: when an expense with a newer date arrives, every later group moves down by one, and the closed state would jump to a different day.

I use `rememberSaveable` and not plain `remember`, so that rotating the device does not reopen everything. A `Set<String>` suits this because the standard library's empty set and the sets produced by `+` and `-` are serializable, so the default saver accepts them without a custom one. How long the state lasts beyond that depends on the caller. If the section leaves the composition when its container is dismissed, the days are probably all open again the next time, which I find acceptable.

A closed day can mislead if it hides too much. Suppose someone closes a day and then adds an expense to it: the new row never appears, and only the total moves. I therefore put the number of hidden expenses in brackets after the date while the day is closed, so the count rises along with the total. The alternative is to reopen a day whenever its list grows, but that would also undo the person's choice when expenses arrive from elsewhere, so I prefer the count.

Expenses that have not been sent yet need similar care. `CalendarApi.waitingToSend` identifies them, and the string `mobile_outboxPending` is the wording the app has for that condition. If a closed header said nothing, closing a day would conceal that some of its data has not left the device. So the closed header appends that string when any of the day's items is waiting. An open header leaves it out, because the rows themselves are on screen and can carry that detail.

Take three expenses with amounts 300, 450 and 100, all with the `spentOn` text "unknown", which `LocalDate.parse` rejects. Today the header falls back to "unknown", its total is `money(850)`, and three rows always follow. With the new behaviour the open state gives the same date text, total and three rows, plus the down marker. After one tap the header reads "unknown (3)" with the right marker, the total is still `money(850)`, and no rows follow. If one of the three is waiting to be sent, the closed text is "unknown (3)", then " · ", then the pending string.

The total needs no change, because it is computed from `items` and not from the rows that are drawn. I keep it that way on purpose: only the loop that draws rows switches to a separate `visibleItems` list, which is empty for a closed day. That leaves the body of the loop exactly as it is. Skipping the rest of the iteration with an early return would also work, but an empty list is easier to read inside a composable and keeps the control flow simple.

For accessibility, a clickable row alone would be announced as something that can be activated, without saying which state it is in. Compose has `expand` and `collapse` semantics actions for exactly this, and offering only the one that applies tells a screen reader whether the day is closed or open. They need no label, so no new translated text is required. I also clear the semantics of the marker, because reading out the name of a triangle before each date would be noise.

One leftover case is a day that is closed, loses all its expenses and later gets one again. Its key is still in the set, so it comes back closed. Pruning the set against `groups` would fix that, but it would also forget the choice whenever the list is briefly empty, for example during a reload. Since the header still appears with its count and total, I leave stale keys alone; they cost a few short strings at most.

A Compose UI test should pin this down with two days. It should check that all rows are present at first, that tapping one header removes only that day's rows, and that the total stays and the count appears. A second tap should bring the rows back and drop the count. Further cases are a closed day containing an expense that is waiting to be sent, and a new expense added to a closed day, where the count must go up by one. It is also worth checking that the state survives a simulated restore, and that an open day offers collapse while a closed one offers expand.

@@ -1,7 +1,8 @@
 /*
  * Renders the expense list of a sheet inside a caller's column: an add link, then expenses grouped
- * by day with a dated header and day total, then one tappable row per expense. The section holds
- * no state of its own; it only writes the two MutableState values the caller passes in, which the
+ * by day with a dated header and day total, then one tappable row per expense. Tapping a day header
+ * hides or shows the rows of that day. Which days are collapsed is the only state the section holds
+ * itself; for everything else it writes the two MutableState values the caller passes in, which the
  * caller is expected to observe to open add or edit UI.
  */
 package app.renvatia.ui
@@ -15,10 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -30,6 +40,9 @@
 /**
  * Must be called from a ColumnScope because the header date uses Modifier.weight to push the day
  * total to the right edge.
+ *
+ * Every day starts expanded. A collapsed day keeps its header and total, and the header then also
+ * tells how many expenses are hidden and whether any of them is still waiting to be sent.
  */
 @Composable
 internal fun ColumnScope.PaymentsSheetSection(
@@ -43,6 +56,9 @@
     // These handlers only set the flags; nothing here resets them, so clearing addingExpense or
     // editingExpense is left to whoever reads them.
     val onExpenseSelected: (CalendarApi.Expense) -> Unit = { editingExpense.value = it }
+    // Raw spentOn values of the collapsed days. Keyed by day rather than by position, so a newly
+    // added day neither shifts the collapsed state to a neighbour nor starts out collapsed.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Text(
         text = "+ " + stringResource(R.string.calendar_addExpense),
         color = C.blueText,
@@ -57,14 +73,46 @@
     // Expenses sharing a spentOn value merge into one group and keep their input order; descending
     // sort is by the raw day text, which is newest first when days are ISO dates.
     groups.forEach { (day, items) ->
+        val collapsed = day in collapsedDays
+        val toggleDay = {
+            collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+        }
         Row(
             Modifier.fillMaxWidth().background(C.hover, RectangleShape)
+                .clickable(role = Role.Button, onClick = toggleDay)
+                // Offering only the action that applies tells screen readers the current state.
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            toggleDay()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            toggleDay()
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = S.md, vertical = 4.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Purely visual marker; the semantics above already carry the state.
+            Text(
+                if (collapsed) "▸" else "▾",
+                color = C.textMid,
+                style = Txt.xs,
+                modifier = Modifier.padding(end = S.sm).clearAndSetSemantics { },
+            )
             // If the day text fails to parse, the raw string is shown instead of throwing.
+            val date = runCatching { LocalDate.parse(day).pretty() }.getOrDefault(day)
+            // Example: a collapsed day with three expenses reads "date (3)", followed by the
+            // pending label when at least one of them has not been sent yet.
+            val dateLabel = if (collapsed) "$date (${items.size})" else date
+            val hiddenPending = stringResource(R.string.mobile_outboxPending)
+                .takeIf { collapsed && items.any { item -> CalendarApi.waitingToSend(item) } }
             Text(
-                runCatching { LocalDate.parse(day).pretty() }.getOrDefault(day),
+                listOfNotNull(dateLabel, hiddenPending).joinToString(" · "),
                 color = C.textMid,
                 style = Txt.xs,
                 fontWeight = FontWeight.SemiBold,
@@ -77,7 +125,9 @@
             // it red.
             Text(money(items.sumOf { it.amount }), color = dayColor, style = Txt.xs, fontWeight = FontWeight.SemiBold)
         }
-        items.forEach { expense ->
+        // Only the rows disappear; the header total above still counts every expense of the day.
+        val visibleItems = if (collapsed) emptyList() else items
+        visibleItems.forEach { expense ->
             val cat = expense.categoryId?.let { byCat[it] }
             val catLabel = cat?.let { "${it.icon} ${it.name}" }
             // Example: category icon and name plus note "lunch" give "icon name · lunch"; blank
